When the locations screen opens with several saved places, the map centres on whichever one comes last in the list and zooms in close. Every other pin is usually off screen, with nothing to suggest it exists, so a list of places looks like a single place. The map should open on an area that holds all the pins, with a little room around the outermost ones, and never closer than it opens today. A list with one place, several entries at the same spot, or no entries at all should open as it does now.

The loop in onCreate builds a GeoPoint for each saved location and assigns it to the same local variable, point, on every pass. Once the loop ends, only the last value is left, and that is what goes to animateTo. The zoom is then set to 18 whatever the list held. All the pins do get their overlays, so they exist on the map, but the view is chosen from a single entry.

Zoom 18 is street level, so only places within a few blocks of the last entry are likely to be on screen. The order of the list therefore decides what the user sees, and nothing on the map hints that there is more to find by panning or zooming out. For a screen whose job is to show a list of places, the opening view should come from the whole list.

The map library already offers what is needed: MapController.zoomToSpan takes a latitude span and a longitude span in microdegrees and picks a zoom that should display them. What is missing is the box around the pins. I collect that while the loop runs, from the same latitude and longitude integers that build each point, in a small private holder called PinBounds. Keeping the four extremes together there saves onCreate from carrying four loose variables and the arithmetic on them.

I consider simply choosing a lower fixed zoom, but no single number suits both two shops on one street and two branches in different cities. Averaging the points is no better: it gives a centre but no zoom, and a cluster of nearby entries would drag the centre away from a lone distant one. The middle of the box together with its span answers both questions at once.

Timing matters here. The zoom that fits a span depends on how many pixels the map view has, and during onCreate the view has not been laid out yet. I don't want to rely on the library coping with a view of no size, so the framing goes through mapView.post and runs once the view is attached and its layout pass is under way. The cost is that the map may briefly show its initial position before it moves to the pins, which seems acceptable on a screen that already opens with an animated move.

Take two entries, the first at 40.64, 22.94 and the last at 37.985555, 23.7. Today the map animates to 37985555, 23700000 at zoom 18, and the first pin, more than two and a half degrees to the north, is far out of view. With the box, the latitude span is 2654445 and the longitude span 760000. Each is widened by a factor of 1.2, to 3185334 and 912000, and the centre becomes 39312777, 23320000. Swapping the two entries gives the same view, because minimum and maximum do not care about order.

The factor of 1.2 is there because an exact fit would put the outermost pins right on the edge of the screen, where the marker image can be cut off. It leaves about a tenth of the true span free on each side. It is a judgement rather than a measured figure, so it gets a named constant beside the close zoom, where it is easy to adjust.

Very close pins need a limit in the other direction. Two entries a few metres apart have a tiny span, and zoomToSpan may answer with a zoom beyond 18, closer than the screen ever opens today. After asking for the span I read mapView.getZoomLevel and bring it back to 18 if it went past. Pins that near each other should still fit comfortably at that level, so the cap does not hide any of them.

The cases without any spread keep the present path. With one entry, minimum and maximum are equal, hasSpread is false, and the map animates to the point and sets zoom 18 exactly as before. Several entries at identical coordinates behave the same way, which also avoids asking the library to fit a span of zero in both directions. With an empty list the extremes keep their starting values, with the minimum above the maximum, so hasSpread is again false; point is still null, the map is not centred, and the zoom is still set. Entries that differ only in latitude or only in longitude do count as spread, since either axis is enough.

Two limits are worth knowing. The box is computed on plain longitude values, so places on either side of the 180 degree meridian, say 179 and -179, are treated as 358 degrees apart and the map opens very far out. That is still a usable view, and handling the wrap would need noticeably more code for a rare list, so I state it in the comment on PinBounds. Also, the middle latitude is not quite the middle of the drawn map over continental distances, so for extreme north-south spreads the margin helps but does not strictly guarantee the fit.

Some comments go stale along with the behaviour. The description at the top of the file says the map centres on the last entry, and the remark inside the loop says the same, so both have to describe the new rule. The last point still matters when all the pins share a spot, which is why the variable stays. GPSCouponChildFragment starts this screen with a bare intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that a single entry still animates to its own point at zoom 18, and that two distant entries produce the same centre in either order, using the figures above. An empty list should open without a centring call and with zoom 18. A pair a few metres apart should end no closer than 18. Any such test has to let the posted work run before it inspects the map for a list with spread.

@@ -2,7 +2,8 @@
  * Shows a list of saved locations as pins on a Google map. onCreate reads the list from the shared
  * parameter slot and turns each entry's text coordinates into a microdegree GeoPoint. Each entry
  * gets its own pin overlay, whose item carries the name plus the address, city and country, and
- * the map then centres on the last entry at a close zoom. The nested listener keeps the latest
+ * the map then opens on an area that holds every pin, or at a close zoom on the spot when all pins
+ * share one. The nested listener keeps the latest
  * non-null fix and logs provider changes.
  */
 package com.bradato.activity;
@@ -27,6 +28,15 @@
 
 public class GPSLocationMapsActivity extends MapActivity {
 
+	/**
+	 * The zoom for a single spot, and the closest zoom used when several pins are framed.
+	 */
+	private static final int CLOSE_ZOOM = 18;
+	/**
+	 * Widens the framed area so that the outermost pins do not sit on the edge of the screen.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
+
 	private TextView tv_title;
 	
 	private MapView mapView;
@@ -56,6 +66,7 @@
 		
 		mapOverlays = mapView.getOverlays();
 		GeoPoint point=null;
+		PinBounds bounds = new PinBounds();
 		
 		// An empty list leaves point null, and the map is then not centred below.
 		for (com.bradato.model.Location gpsLocation : locations)
@@ -69,9 +80,10 @@
 		    // Each location gets its own overlay holding one item, so the map draws one pin per
 		    // entry.
 		    CustomItemizedOverlay itemizedoverlay = new CustomItemizedOverlay(drawable,latitude, longitude,this);
-		    // This is overwritten on every pass, so the map ends centred on the last location in
-		    // the list.
+		    // This is overwritten on every pass. The last point is centred on only when all pins
+		    // share one spot; otherwise bounds decides what the map shows.
 		    point = new GeoPoint(latitude,longitude);
+		    bounds.include(latitude,longitude);
 		    
 		    OverlayItem overlayitem = new OverlayItem(point, gpsLocation.name, gpsLocation.address+" "+gpsLocation.city+" "+gpsLocation.country);  
 		    itemizedoverlay.addOverlay(overlayitem);
@@ -80,15 +92,76 @@
 			}
 
 		mapController = mapView.getController();
-		if(point!=null)
-			mapController.animateTo(point);
-	    // The zoom is set even when no point was found to centre on.
-	    mapController.setZoom(18);
+		if(bounds.hasSpread())
+			showAllPins(bounds);
+		else
+		{
+			if(point!=null)
+				mapController.animateTo(point);
+			// The zoom is set even when no point was found to centre on.
+			mapController.setZoom(CLOSE_ZOOM);
+		}
     
 	}
 	protected boolean isRouteDisplayed() 
 	{
 	    return false;
+	}
+	/**
+	 * Zooms and centres the map so that all pins are in view. The zoom that fits a span depends on
+	 * the size of mapView, which is not known during onCreate, so the work is posted to the view.
+	 */
+	private void showAllPins(final PinBounds bounds)
+	{
+		mapView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mapController.zoomToSpan((int)( bounds.getLatitudeSpan()*SPAN_MARGIN ),
+						(int)( bounds.getLongitudeSpan()*SPAN_MARGIN ));
+				// Pins a few metres apart must not bring the map closer than a single pin does.
+				if(mapView.getZoomLevel()>CLOSE_ZOOM)
+					mapController.setZoom(CLOSE_ZOOM);
+				mapController.animateTo(bounds.getCenter());
+			}
+		});
+	}
+	/**
+	 * The box around all pins, in microdegrees. Longitudes are compared as plain numbers, so pins on
+	 * both sides of the 180 degree meridian give a box that goes the long way round.
+	 */
+	private static class PinBounds
+	{
+		private int minLatitude = Integer.MAX_VALUE;
+		private int maxLatitude = Integer.MIN_VALUE;
+		private int minLongitude = Integer.MAX_VALUE;
+		private int maxLongitude = Integer.MIN_VALUE;
+
+		void include(int latitude, int longitude)
+		{
+			minLatitude = Math.min(minLatitude, latitude);
+			maxLatitude = Math.max(maxLatitude, latitude);
+			minLongitude = Math.min(minLongitude, longitude);
+			maxLongitude = Math.max(maxLongitude, longitude);
+		}
+		// False for no pins at all and for pins that all share one spot.
+		boolean hasSpread()
+		{
+			return maxLatitude>minLatitude || maxLongitude>minLongitude;
+		}
+		int getLatitudeSpan()
+		{
+			return maxLatitude-minLatitude;
+		}
+		int getLongitudeSpan()
+		{
+			return maxLongitude-minLongitude;
+		}
+		GeoPoint getCenter()
+		{
+			return new GeoPoint((minLatitude+maxLatitude)/2, (minLongitude+maxLongitude)/2);
+		}
 	}
 	private class CustomLocationListener implements LocationListener 
 	{
